The SDK shares integer codes for charge rate, context class, transition type and status, but offers no way to ask whether a given integer is one of them. Code that receives such a number has to repeat the list of constants or trust the value as it comes, so a code from a newer or mismatched service can pass for something meaningful. We want one shared answer per family of codes, kept beside the codes themselves, for SDK code to use before acting on a received value. All existing constants must keep their names and values.

The constants here are plain integers grouped by prefix: BATTERY_CHARGE_RATE_*, CLASS_*, TRANSITION_TYPE_*, and the status and error codes. Nothing ties a group together except its prefix and its place in the file. The compiler sees only Int, so a received 7 is as acceptable as a received CLASS_APP_USAGE, which is 6. The header speaks of intent extra keys alongside these codes, so the numbers probably arrive through intents sent by a separately installed service. The SDK then cannot assume that both sides were built from the same list.

The need is therefore a membership question for each family. If every reader writes its own list, those lists drift apart as soon as a code is added. I want the answer next to the constants, where whoever adds a seventh context class has the check directly below the new line. Four small functions do that: isKnownChargeRate, isKnownContextClass, isKnownTransitionType and isCommonStatusCode. Each takes an Int and returns a Boolean.

I considered replacing the integers with enums, which would give membership for free. That changes the type every user of these constants works with, and the header says the values are const val and inlined into callers, so it is far too large a step for this need. A range test such as 1..6 for the context class would be shorter, but it hides the names and silently assumes the codes stay contiguous. A when that lists the constants by name says exactly what is accepted, and a gap in the numbering later does not turn into an accepted value.

The families overlap numerically, which is why one general check is no use. The value 2 is TRANSITION_TYPE_LEARNING and also CLASS_DEVICE_ACTIVITY, while 4 is BATTERY_CHARGE_RATE_HYPER and CLASS_CUSTOM but no transition at all. With separate functions, isKnownTransitionType(4) is false while isKnownChargeRate(4) and isKnownContextClass(4) are both true. Today all three situations look the same to code holding the integer, because there is nothing to ask.

Zero needs some care. TRANSITION_TYPE_ENTER is 0, so a reader that falls back to 0 for a missing value gets a perfectly known transition, and isKnownTransitionType(0) rightly returns true. The check cannot tell a missing value from a real one; the reader has to choose a fallback outside the family, such as -1, for which isKnownTransitionType gives false. The context class codes are 1-based, so there 0 is already unknown and isKnownContextClass(0) is false.

The status family differs slightly. Other parts of the SDK may define codes of their own for particular requests, and that still has to be checked. So I name the function isCommonStatusCode and have its comment say that false means only that the code is not defined here. For -104, which is ERROR_LEARNING_DISABLED, it returns true; for -105 it returns false, although the negative sign alone might suggest an error the SDK understands. It accepts both the location status codes and the errors, and leaves telling the two apart to the reader.

The charge-rate function is purely about membership. BATTERY_CHARGE_RATE_NORMAL is 1 and BATTERY_CHARGE_RATE_TURBO is 3, but I do not want anyone to read the function as a ranking, so its comment says it tells nothing about strength. The header also gains a sentence on the checks, since it otherwise describes only the constants, and it reminds the maintainer to extend the matching check when a code is added. No constant changes its name or value, and nothing calls the functions until a reader adopts them.

Tests should pin down that every constant of a family is accepted by its own function, since a forgotten name is the likeliest mistake. They should also try the neighbours just outside: 5 and -1 for the charge rate, 0 and 7 for the context class, 3 and -1 for the transition, and -105 for the status codes. One case with 4 across the first three functions guards against the families being mixed up.

@@ -3,6 +3,8 @@
  * opt-in activity class, a permission string, intent extra keys, broadcast actions and integer
  * codes for charge rate, context class, transition type and status. Each value is a const val, so
  * it is inlined into every caller when compiled, and changing one means rebuilding those callers.
+ * Each family of integer codes is followed by a function that tells whether a received value
+ * belongs to it; a code added to a family must be added to that function too.
  */
 package com.motorola.aiservices.sdk.contextengine
 
@@ -49,6 +51,18 @@
     const val BATTERY_CHARGE_RATE_TURBO = 3
     const val BATTERY_CHARGE_RATE_HYPER = 4
 
+    /**
+     * Tells whether [rate] is one of the charge-rate codes above; it says nothing about strength.
+     */
+    fun isKnownChargeRate(rate: Int): Boolean = when (rate) {
+        BATTERY_CHARGE_RATE_NONE,
+        BATTERY_CHARGE_RATE_WEAK,
+        BATTERY_CHARGE_RATE_NORMAL,
+        BATTERY_CHARGE_RATE_TURBO,
+        BATTERY_CHARGE_RATE_HYPER -> true
+        else -> false
+    }
+
     const val CLASS_USER_ACTIVITY = 1
     const val CLASS_DEVICE_ACTIVITY = 2
     const val CLASS_LOCATION = 3
@@ -57,11 +71,34 @@
     const val CLASS_APP_USAGE = 6
 
     /**
+     * Tells whether [contextClass] is one of the context class codes above.
+     */
+    fun isKnownContextClass(contextClass: Int): Boolean = when (contextClass) {
+        CLASS_USER_ACTIVITY,
+        CLASS_DEVICE_ACTIVITY,
+        CLASS_LOCATION,
+        CLASS_CUSTOM,
+        CLASS_NOTIFICATION,
+        CLASS_APP_USAGE -> true
+        else -> false
+    }
+
+    /**
      * Transition codes are 0, 1 and 2, separate from the 1-based context class codes above.
      */
     const val TRANSITION_TYPE_ENTER = 0
     const val TRANSITION_TYPE_EXIT = 1
     const val TRANSITION_TYPE_LEARNING = 2
+
+    /**
+     * Tells whether [transition] is one of the transition codes above.
+     */
+    fun isKnownTransitionType(transition: Int): Boolean = when (transition) {
+        TRANSITION_TYPE_ENTER,
+        TRANSITION_TYPE_EXIT,
+        TRANSITION_TYPE_LEARNING -> true
+        else -> false
+    }
 
     // Context change intent action
     const val ACTION_CONTEXT_CHANGE = "com.motorola.mya.engine.CONTEXT_CHANGE"
@@ -81,4 +118,18 @@
     const val ERROR_LOCATION_OFF = -102
     const val ERROR_PERMISSION_DISABLED = -103
     const val ERROR_LEARNING_DISABLED = -104
+
+    /**
+     * Tells whether [statusCode] is one of the location status or error codes above. False means
+     * only that the code is not defined here.
+     */
+    fun isCommonStatusCode(statusCode: Int): Boolean = when (statusCode) {
+        STATUS_LOCATION_ON,
+        STATUS_LOCATION_ON_WITH_LOW_ACCURACY,
+        ERROR_LOCATION_REMOVED,
+        ERROR_LOCATION_OFF,
+        ERROR_PERMISSION_DISABLED,
+        ERROR_LEARNING_DISABLED -> true
+        else -> false
+    }
 }
